Choosing a new offline heart song count does nothing: the call is accepted and ignored, so the target never moves. The chosen count should be saved and reported straight away, and the held songs then topped up or trimmed to match, even when the current count is chosen again.

changeHeartCount has an empty body, so whatever number it receives is dropped. OfflineHeartFragment passes it a value from COUNT and also reads the target back through getOfflineHeartCount, so the choice on that screen has no effect. The comment on offlineHeartCount says the field is rewritten when MSG_CHANGE_HEART_COUNT brings a new value, so the machinery for a change seems to be there already; this public method just never reaches it.

The natural route is startGetHeart, which takes the number and probably posts that message after a short delay, so that several quick choices collapse into one. Delegating alone would be enough for the songs, but the target would keep its old value until the worker got to the message, and a screen reading it back at once would show the previous choice. I therefore store and save the number in changeHeartCount first, under the same heart_offline_count preference that should already hold it, and leave the topping up and trimming to the worker.

With a target of 100, changeHeartCount(60) leaves the field at 100 today. With the new body the field is 60 when the call returns, 60 is saved, and startGetHeart(60) is called. With a target of 100 and a choice of 100, nothing is written, but startGetHeart(100) still runs. That matters because 100 is also the default: someone who picks it for the first time expects songs to arrive, so an early return on an equal value would be wrong.

The field is now written from caller threads while the worker thread reads it, so it becomes volatile, as stopHeartDownload just below it already is, and its comment has to say who writes it. I hold the manager's lock around the whole body so that a clear running on the worker is less likely to take the handler away halfway through; whether every path that stops the worker holds that lock still has to be checked. A test should pin the value read back immediately after the call, the saved preference, and that choosing the same count still starts the work. Lowering the count can now remove downloaded songs, which is what a smaller target means.

@@ -86,9 +86,10 @@
 	private int getSongCount = 0;
 	/**
 	 * Target number of heart songs, read from shared preferences with a default of 100 and
-	 * rewritten when MSG_CHANGE_HEART_COUNT brings a new value.
-	 */
-	private int offlineHeartCount;
+	 * rewritten by changeHeartCount, or when MSG_CHANGE_HEART_COUNT brings a different value.
+	 * Volatile because caller threads write it while the worker thread reads it.
+	 */
+	private volatile int offlineHeartCount;
 	/**
 	 * Limits the heart broadcast to one per MSG_CHANGE_HEART_COUNT, which clears it.
 	 */
@@ -875,7 +876,20 @@
 		}
 	}
 
+	/**
+	 * Stores and saves the new target at once, so getOfflineHeartCount reports it right away, then
+	 * leaves topping up or trimming the held songs to the worker thread. An unchanged target still
+	 * starts the worker, so choosing the current count again fills a set that is short of it.
+	 */
 	public void changeHeartCount(int num) {
+		synchronized (this) {
+			if (offlineHeartCount != num) {
+				offlineHeartCount = num;
+				SharedPreferenceUtils.putInt(context,
+						"heart_offline_count", num);
+			}
+			startGetHeart(num);
+		}
 	}
 
 	private class HeartSongHandler extends Handler {
